In the store item list, the row spacing code gives the bottom margin a value and then always overwrites it, and the buyer count is written to its view from two separate branches. Each value should be decided and written once, so the rules read clearly, with spacing and text unchanged.

In getItemOffsets all four sides of outRect receive space, and then an if/else assigns outRect.bottom again in both of its branches. The first bottom assignment therefore never has any effect, yet it suggests that every row has a bottom margin. The buyer count in setData has a milder form of the same problem: both branches call tvBuyNumber.setText, so the condition that really only chooses a string is spread over two calls.

I want each condition to pick a value and a single statement to write it. For the offsets I name the last-row check isLast and fill the rectangle with one outRect.set call. Just deleting the early bottom assignment would also be correct, but it would leave five assignments and a branch to express one small rule. For the count I name the check hasBuyers and pass the chosen text to one setText. A separate helper method seems too much for a string used in one place.

Rect.set takes left, top, right, bottom, so the conditional value has to be the fourth argument. With space 8 and three items, position 1 currently gets bottom 8 and then 0, ending at 8, 8, 8, 0; the new call writes exactly that at once. Position 2 ends at 8 on every side both ways. The position comparison and the cast to RecyclerArrayAdapter stay as they are, so the existing comment about them remains true. StoresItemFragment and SearchResultDialog both construct SpaceItemDecoration, and its constructor is not affected.

For the count, "12" still gives "12人已购买", while null, an empty string and "0" still give an empty text. Keeping that empty write matters, because a recycled row would otherwise show the previous product's count. A test should pin down the bottom offset for a middle row, the last row and a single-item list, and the count text when a holder bound to "12" is bound again to "0".

@@ -55,18 +55,11 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.left = space;
-            outRect.bottom = space;
-            outRect.right = space;
-            outRect.top = space;
             // Example with space 8 and 3 items: positions 0 and 1 get bottom 0, and position 2
             // gets bottom 8. The cast requires the RecyclerView's adapter to be a
             // RecyclerArrayAdapter.
-            if (parent.getChildLayoutPosition(view) == ((RecyclerArrayAdapter) parent.getAdapter()).getCount() - 1) {
-                outRect.bottom = space;
-            } else {
-                outRect.bottom = 0;
-            }
+            boolean isLast = parent.getChildLayoutPosition(view) == ((RecyclerArrayAdapter) parent.getAdapter()).getCount() - 1;
+            outRect.set(space, space, space, isLast ? space : 0);
         }
     }
 
@@ -100,11 +93,8 @@
             tvType.setText(item.tag);
             // A count such as "12" becomes "12人已购买". An empty or "0" count clears the text, so a
             // recycled row does not keep the previous product's count.
-            if (!TextUtils.isEmpty(item.view_number) && !TextUtils.equals("0", item.view_number)) {
-                tvBuyNumber.setText(item.view_number + "人已购买");
-            } else {
-                tvBuyNumber.setText("");
-            }
+            boolean hasBuyers = !TextUtils.isEmpty(item.view_number) && !TextUtils.equals("0", item.view_number);
+            tvBuyNumber.setText(hasBuyers ? item.view_number + "人已购买" : "");
             tvName.setText(item.name);
             tvDesc.setText(item.summary);
             // Price formatting is delegated to DataStructureHelper.buildStoresPrice, the same call
